Import validation for pre-onboarding rows never compares the rows of one import with each other. If two rows of the same batch share a certificate type and number, a phone or an email, nothing points that out, and both can go through as separate candidates. Please have every row that clashes with another row in its batch get an error in the import log. The error should say which attributes clash and with which candidate, and stay readable when many rows share one value. Empty values must not count as clashes, and the existing checks and their messages should stay as they are.

The row checks form a chain: required fields, then format, then person uniqueness, then pending pre-onboarding bills. Person uniqueness works from `onBrdRepeatBillDys` and `checkResultMap`, and the pending-bill step works from `preOnBrdRepeatBillDys`. Each of these is handed one `billData` at a time together with results gathered beforehand. No step in the chain receives the other rows of the batch, so a clash between two rows has no place where it could be noticed.

The lookups behind those three variables probably go to stored bills and personnel records, which cannot hold rows that are still being imported. I should still confirm that neither the repeat-bill lookup nor the person check already compares the objects it is given with each other. If one did, a row could get two messages about the same clash, which would be untidy but not wrong.

Take two rows with different certificates and the phone 13900000001, with no stored bill or person using it. Today both pass format, both find nothing in the stored data, and neither gets a uniqueness message. With the new check the first row is told that its phone clashes with the second row's candidate, and the second row is told the same about the first. Neither is treated as the good one, because the code has no way of knowing which of the two was typed correctly.

The obvious alternative is to remember values while the main loop runs and complain when one turns up again. That would mark only the later row, and the outcome would depend on row order. Comparing each row with every other row inside the loop would fix that, but it costs a full pass per row even when nothing clashes. I prefer to group the rows once before the loop and let each row look up its own result.

I build the groups next to the other batch preparation, right after phone verification. The timing matters: the format check is handed the row's JSON and might tidy values in it, and I have not ruled that out. If I read phones during the loop, an early row might be compared in a changed form with a later row in its raw form. Capturing the values beforehand keeps every comparison on the same footing.

For the match itself I use three keys per row. The certificate key combines the type id and the number, so equal numbers under different certificate types do not clash. Phone and email each have their own prefix, so one map can hold all three without mixing them up. Joining the type id into a string also means that an id held as an integer in one row and a long in another still compares equal. Matching is exact otherwise: I do not fold case or trim, because the request does not ask for looser equality.

Empty values get no key at all. Without that, every row lacking an email would clash with every other such row and the log would fill with nonsense. The certificate needs both parts, so a row with a number but no type is left out of certificate matching and can still match on phone or email.

Two rows for the same person usually agree on several attributes at once. I collect the matching rows in a set, so such a row is mentioned once, and I pass the three comparison results to `PreOnBrdCommonUtil.getMergeAttrName` to get one merged label. Three separate fragments about the same candidate would only make the message longer. The order is stable: certificate matches come first, then phone, then email, each in import order.

The message names the other candidate rather than giving a row number. The start index is what the log uses to place a message, but I have not checked whether it counts from zero or includes heading rows, and a number that is off by one would send people to the wrong line. Since every clashing row gets its own message in its own place, the partner is easy to find. If a row has no Chinese name, I fall back to its certificate number so the quotes are not left empty.

A phone copied down a whole column is an easy spreadsheet mistake, and it would make each message list every other row. I cap the list at five and then give the total. With seven rows sharing one phone, each row has six partners, so its message names five and ends by saying there are six. With six rows or fewer the total is not shown, because the list is already complete.

Failures need care because the grouping covers the whole batch. If one odd row threw out of that step, validation of every row would stop there. I therefore catch per row while grouping: an unreadable row is logged and left out, and the rest are still compared. The reporting step has its own catch, which writes the generic uniqueness-error text for that row, so the pending-bill check and the permission check still run afterwards.

The rows are looked up by instance, through an `IdentityHashMap`. Their JSON changes during validation, and if `ImportBillData` defines equality by content, an ordinary hash map could lose an entry halfway through the loop. Identity avoids the question. The name lookup in the pending-bill check moves into a small shared helper with the same expression, so that message still reads as it does now, including the empty text for a missing name object.

The scope is one call to `validate`. If the import framework splits a large file into several batches, duplicates that fall into different batches are still not compared with each other. Fixing that would mean keeping state between calls, which this handler does not otherwise need for its row data, so I leave it out. The new message keys 22 and 23 also need a check against the resource files, in case they are already taken there.

Callers build the handler with a bill number such as PRE-001 and pass it a list of rows, sometimes just one. A single row has no partner, so it gets nothing new from this check. Tests should pin a shared phone marking both rows, a shared certificate number under two types marking neither, two empty emails marking neither, and one partner matching on certificate and phone being named once. A seven-row case should fix the cap and the total, and a row that fails its format check should still show up as a partner in another row's message.

@@ -5,7 +5,8 @@
  * email or phone, pre-onboarding bills with the same certificate numbers, person-existence
  * messages, and phone verification results. It then enriches each row's entryentity JSON with
  * labour-relation status data and checks every row in a chain: required fields, then format, then
- * person uniqueness, then pending pre-onboarding bills. The organisation permission check runs for
+ * person uniqueness, then clashes with other rows of the same batch, then pending pre-onboarding
+ * bills. The organisation permission check runs for
  * every row whatever the chain found.
  */
 package kd.hr.hom.formplugin.web.preonbrd.validator;
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +64,11 @@
      */
     private static final Log logger = LogFactory.getLog(PreOnBrdImportPlugin.class);
     /**
+     * Most clashing rows named in one in-batch message. Beyond that only their total is given, so
+     * a value copied down a whole column does not produce an endless message.
+     */
+    private static final int MAX_BATCH_REPEAT_TIPS = 5;
+    /**
      * Fields loaded by queryByCerNos. preUniqueValidateForImport reads billno and the entryentity
      * certificate type and number from them.
      */
@@ -121,6 +130,10 @@
             // Only non-empty phones are sent for verification, so a row with no phone has no entry
             // in the result map.
             Map<String, Boolean> telephoneVerifyResultMap = PreOnbrdUtil.getInstance().telephoneVerify(phones);
+
+            // Compares the rows with each other once, before the row checks, which may change the
+            // row JSON. The result is looked up by row instance.
+            Map<ImportBillData, CandidateRow> candidateRowMap = matchCandidateRows(billDataList);
 
             // Built once for all converted rows and reused per row by validAjobScmOrgPermission.
             CommonPermissionValidateService validateService = new CommonPermissionValidateService(preOnBrdDys, "hom_preonbrdbasebill");
@@ -151,8 +164,10 @@
                             // 检查唯一性
                             Boolean personFieldUniqueBool= this.personFieldUniqueValidateForImport(onBrdRepeatBillDys, checkResultMap, billData, log);
                             // personFieldUniqueValidateForImport returns TRUE on every path, so
-                            // the pending-bill check follows whenever the format check passed.
+                            // the in-batch and pending-bill checks follow whenever the format check
+                            // passed.
                             if (personFieldUniqueBool){
+                                this.batchRepeatValidateForImport(candidateRowMap, billData, log);
                                 this.preUniqueValidateForImport(preOnBrdRepeatBillDys, billData, log);
                             }
                         }
@@ -436,10 +451,7 @@
             JSONObject cerType = entry.getJSONObject("certificatetype");
             Object cerTypeId = cerType.get("id");
             String cerNo = entry.getString("certificatenumber");
-            JSONObject name = entry.getJSONObject("name");
-            // A missing name object gives an empty name in the message rather than failing the
-            // row.
-            String zhCnName = name == null ? "" : name.getString("zh_CN");
+            String zhCnName = getZhCnName(entry);
             for (DynamicObject dyByCerNo : dyByCerNos) {
                 DynamicObjectCollection entryentity = dyByCerNo.getDynamicObjectCollection("entryentity");
                 List<DynamicObject> isExist = entryentity.stream().filter(dy ->
@@ -479,4 +491,103 @@
             }
         }
     }
+
+    /**
+     * 同批次引入数据重复校验
+     * Writes one message naming the other rows of the batch that share this row's certificate,
+     * phone or email. Every row of a clash gets its own message.
+     */
+    private void batchRepeatValidateForImport(Map<ImportBillData, CandidateRow> candidateRowMap, ImportBillData billData, ImportLog importLog) {
+        CandidateRow row = candidateRowMap.get(billData);
+        if (row == null || CollectionUtils.isEmpty(row.repeatRows)) return;
+        try {
+            String repeatMsg = row.repeatRows.stream()
+                    .limit(MAX_BATCH_REPEAT_TIPS)
+                    .map(other -> String.format(ResManager.loadKDString(
+                            "%1$s与本次引入的候选人\"%2$s\"重复",
+                            "PreOnBrdValidateHandler_22", "hr-hom-formplugin", new Object[0]),
+                            PreOnBrdCommonUtil.getMergeAttrName(isSameKey(row.cerKey, other.cerKey),
+                                    isSameKey(row.phoneKey, other.phoneKey), isSameKey(row.permailKey, other.permailKey)),
+                            other.name))
+                    .collect(Collectors.joining("、"));
+            if (row.repeatRows.size() > MAX_BATCH_REPEAT_TIPS) {
+                repeatMsg = String.format(ResManager.loadKDString("%1$s（共%2$s条重复数据）", "PreOnBrdValidateHandler_23", "hr-hom-formplugin", new Object[0]), repeatMsg, row.repeatRows.size());
+            }
+            importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                    String.format(ResManager.loadKDString("%s，请仔细核对。", "PreOnBrdValidateHandler_3", "hr-hom-formplugin", new Object[0]), repeatMsg));
+        } catch (Exception e){
+            logger.error(e);
+            importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                    ResManager.loadKDString("引入属性唯一性校验发生异常。", "PreOnBrdValidateHandler_4", "hr-hom-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Groups the rows by certificate, phone and email and links each row to the others in its
+     * groups. A row that cannot be read is only logged and left out, so the rest of the batch is
+     * still compared.
+     */
+    private static Map<ImportBillData, CandidateRow> matchCandidateRows(List<ImportBillData> billDataList) {
+        // Keyed by instance, because the row JSON changes while the batch is validated.
+        Map<ImportBillData, CandidateRow> candidateRowMap = new IdentityHashMap<>();
+        Map<String, List<CandidateRow>> rowsByKey = new HashMap<>();
+        for (ImportBillData billData : billDataList) {
+            try {
+                CandidateRow row = new CandidateRow(billData.getData().getJSONObject("entryentity"));
+                candidateRowMap.put(billData, row);
+                row.matchKeys().forEach(key -> rowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(row));
+            } catch (Exception e){
+                logger.error(e);
+            }
+        }
+        for (CandidateRow row : candidateRowMap.values()) {
+            row.matchKeys().forEach(key -> row.repeatRows.addAll(rowsByKey.get(key)));
+            // Each row is also a member of its own groups.
+            row.repeatRows.remove(row);
+        }
+        return candidateRowMap;
+    }
+
+    private static boolean isSameKey(String key, String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    /**
+     * A missing name object gives an empty name rather than failing the row.
+     */
+    private static String getZhCnName(JSONObject entry) {
+        JSONObject name = entry.getJSONObject("name");
+        return name == null ? "" : name.getString("zh_CN");
+    }
+
+    /**
+     * The identifying values of one imported row, and the other rows of the batch that share any
+     * of them. A key is null when its value is empty, so empty values never match.
+     */
+    private static class CandidateRow {
+        private final String name;
+        private final String cerKey;
+        private final String phoneKey;
+        private final String permailKey;
+        private final Set<CandidateRow> repeatRows = new LinkedHashSet<>();
+
+        CandidateRow(JSONObject entry) {
+            JSONObject cerType = entry.getJSONObject("certificatetype");
+            Object cerTypeId = cerType == null ? null : cerType.get("id");
+            String cerNo = entry.getString("certificatenumber");
+            String phone = entry.getString("phone");
+            String permail = entry.getString("peremail");
+            // A certificate matches only when both its type and its number do.
+            this.cerKey = cerTypeId == null || HRStringUtils.isEmpty(cerNo) ? null : "cer:" + cerTypeId + ":" + cerNo;
+            this.phoneKey = HRStringUtils.isEmpty(phone) ? null : "phone:" + phone;
+            this.permailKey = HRStringUtils.isEmpty(permail) ? null : "peremail:" + permail;
+            // A row without a Chinese name is shown by its certificate number.
+            String zhCnName = getZhCnName(entry);
+            this.name = HRStringUtils.isEmpty(zhCnName) ? Objects.toString(cerNo, "") : zhCnName;
+        }
+
+        private List<String> matchKeys() {
+            return Arrays.asList(cerKey, phoneKey, permailKey).stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+    }
 }
